The incoming-call screen answers or rejects a call the moment a finger lifts off either handle, wherever it lifts. A stray tap on the green or red handle ends or picks up the call. If the touch is cancelled, the handle stays in its pressed look and the arrows stay hidden. A real phone needs a deliberate swipe.

The handle should follow the finger while it is held. It should act only when released after being dragged far enough from where it was pressed. A short drag or a cancelled gesture should put both handles back to their idle look, with the ringing continuing.

Today `onTouch` reacts to only two actions on each handle. `ACTION_DOWN` hides both arrows, swaps in the pressed icon and makes that handle's four circles visible. `ACTION_UP` acts at once: on reject it calls `finish()`, and on answer it switches the screen into the in-call view. The reject comment even says so outright: lifting the finger ends the call wherever it is released, because no drag distance is checked. Every other action falls into `default`. That includes `ACTION_MOVE`, so the handle never moves, and `ACTION_CANCEL`, so a gesture taken away by the system leaves the pressed icon, the visible circles and the hidden arrows stuck on screen.

For a screen whose whole point is to mimic a phone's incoming-call handles, this is the main gap. A tap is treated the same as a swipe, and there is no way back from a pressed state except ending or answering the call. What I want is a real drag gesture. Press records the start point. Move drags the handle with the finger. Release acts only past a threshold, and falls back to the idle state otherwise. Cancel always falls back.

The distance has to be measured in screen coordinates, so I use `getRawX` and `getRawY` rather than `getX` and `getY`. The listener is attached to the handle itself, and once the handle starts moving under the finger through its translation, view-relative coordinates would shift with it. The distance would then read close to zero no matter how far the finger travelled. Raw coordinates are unaffected by the handle's own translation. I keep `touchStartX` and `touchStartY` as fields, set on each `ACTION_DOWN`. One pair is enough because the two handles are pressed one at a time. If a second finger lands on the other handle, that handle's `ACTION_DOWN` overwrites the start point. That only makes the first handle's later distance read differently, and still never acts without a release.

The threshold must not be a raw pixel count, or it would be a short flick on a dense screen and a long reach on a low-density one. I define it as `DRAG_THRESHOLD_DP`, 80 dp. In `onCreate` it is converted once to pixels via `getResources().getDisplayMetrics().density` and stored in `dragThreshold`. At density 2.0 that gives 160 px, and at 3.0 it gives 240 px.

Resetting has to restore exactly what the press changed, without guessing at the layout. The pressed icons are set with `setImageResource`, but the idle icons come from the layout. So right after the buttons are found in `onCreate`, I keep their current drawables in `answerIdleIcon` and `rejectIdleIcon`, and restore them with `setImageDrawable`.

The circles are made `VISIBLE` on press. Their starting visibility is probably hidden in the layout, but it might be `INVISIBLE` or `GONE`, and the difference matters for layout. So I record `answerCircleOne.getVisibility()` as `circleIdleVisibility` rather than hard-coding one. The arrows are handled the same way with `arrowIdleVisibility`, read right after they are found. To make the reset a loop rather than eight lines, I collect the circles into `answerCircles` and `rejectCircles`, with a small `setCirclesVisibility` helper.

When the arrows come back I also call `start()` on their `AnimationDrawable`. The cast holds for the same reason the existing `onCreate` comment gives: only the animated arrow resources are ever set on them. Hiding an `ImageView` makes its drawable invisible, so restarting explicitly is the safe way to be sure the arrows animate again. `start()` on an animation that is already running does nothing.

`dragHandle` moves the pressed button by `setTranslationX` and `setTranslationY`, using the finger's offset from the start point. I clamp that offset to `dragThreshold` along the same direction so the handle cannot be dragged off its area or over the rest of the screen. The clamp also gives a visual cue: once the handle stops following the finger, the drag is long enough. `resetHandles` zeroes both buttons' translations along with icons, circles and arrows.

For `ACTION_UP` I thought about moving the whole in-call switch-over into its own method and wrapping it in an if/else. That would reindent every line of that long block without changing any of it. I prefer a guard at the top of the `ACTION_UP` case instead. If `dragDistance(event)` is below `dragThreshold`, it calls `resetHandles()` and `break`s out of the inner switch on `event.getAction()`. Otherwise it falls through to the existing code untouched. Reject gets the same guard in front of `finish()`, so both handles read alike. The outer `break` after each case block is unchanged, and the second outer switch still only matches `R.id.answer`, so a reject touch still acts in just the first switch.

Both handles gain an `ACTION_MOVE` case that calls `dragHandle` with their own button, and an `ACTION_CANCEL` case that calls `resetHandles`. The trailing `return true` stays as it is. It now also matters for `ACTION_MOVE`, because consuming the down event is what lets the same view keep receiving the moves. I update that comment, replace the reject comment that no longer holds, and rewrite the file header so it describes dragging instead of pressing and releasing.

Here is a concrete case at density 2.0, so `dragThreshold` is 160. Press reject at raw (300, 1500) and lift at (310, 1490). The distance is about 14.1 px. The present code calls `finish()` and the call is gone. With the change, `resetHandles` runs: the idle reject icon returns, the circles go back to their recorded visibility, and the arrows reappear and animate. The ringtone and vibration keep going, since nothing touched the controller.

Now press answer at (300, 1500), move to (300, 1200) and lift at (300, 1320). During the move the raw offset is 300 px, which is over the limit, so the translation is clamped to (0, -160). On release the distance is 180, which is at least 160. The existing in-call switch-over runs exactly as before, so the timer starts, the ring and vibration stop, and the voice audio plays according to `getIntentOption`. The present code would answer in the same way, but it would also answer a plain tap.

Some things stay the same. The end-call button, `onDestroy` and the controller calls are untouched. The in-call transition still fires once per successful release, and after it `answerLayout` and `handleLayout` are hidden, so further touches on the handles are not expected. A cancelled gesture never ends or answers the call.

A test should pin down a few cases. A down/up pair closer than `dragThreshold` must leave the activity running and restore the idle icons, the circle visibility and zero translation. A pair at or beyond the threshold must finish on reject and show `time_view` on answer. An `ACTION_CANCEL` after a down must restore the idle state. A move beyond the threshold must clamp the translation's length to `dragThreshold`.

@@ -1,15 +1,19 @@
 /*
- * Puts up an incoming-call screen that is answered or rejected by pressing and releasing a handle.
- * In onCreate it fills the name, number and photo from the CallData controller, starts the
- * ringtone and vibration, and runs the dialling and arrow animations. Pressing either handle hides
- * the arrows and shows that handle's pressed icon and circles. Releasing reject finishes the
- * activity. Releasing answer turns the screen into the in-call view, starts the timer, silences
- * the ring and vibration, and starts the voice audio by the chosen option. The end-call button
- * also finishes, and onDestroy stops the ringtone, audio and vibration.
+ * Puts up an incoming-call screen that is answered or rejected by dragging a handle away from
+ * where it was pressed. In onCreate it fills the name, number and photo from the CallData
+ * controller, starts the ringtone and vibration, and runs the dialling and arrow animations.
+ * Pressing either handle hides the arrows and shows that handle's pressed icon and circles, and
+ * the handle then follows the finger. Releasing reject after a long enough drag finishes the
+ * activity. Releasing answer after a long enough drag turns the screen into the in-call view,
+ * starts the timer, silences the ring and vibration, and starts the voice audio by the chosen
+ * option. A shorter drag or a cancelled gesture puts both handles back to their idle look and the
+ * call keeps ringing. The end-call button also finishes, and onDestroy stops the ringtone, audio
+ * and vibration.
  */
 package lantaren.fakecall;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,6 +70,20 @@
     private ImageView rejectCircleOne;
     private ImageView speakerButton;
     /**
+     * Minimum drag, in dp, that a handle has to travel from where it was pressed before releasing
+     * it answers or rejects the call; a shorter drag puts the handles back to their idle look.
+     */
+    private static final float DRAG_THRESHOLD_DP = 80f;
+    private float dragThreshold;
+    private float touchStartX;
+    private float touchStartY;
+    private Drawable answerIdleIcon;
+    private Drawable rejectIdleIcon;
+    private ImageView[] answerCircles;
+    private ImageView[] rejectCircles;
+    private int circleIdleVisibility;
+    private int arrowIdleVisibility;
+    /**
      * Created in onCreate before any other use; both handlers and onDestroy reach the ringtone,
      * vibrator and audio through it.
      */
@@ -115,8 +133,18 @@
         rejectCircleTwo = (ImageView) findViewById(R.id.reject_two_circle);
         rejectCircleOne = (ImageView) findViewById(R.id.reject_one_circle);
 
+        // The idle icons and circle visibility come from the layout and are kept so that a drag
+        // that falls short can put both handles back exactly as they were.
+        answerIdleIcon = answerButton.getDrawable();
+        rejectIdleIcon = rejectButton.getDrawable();
+        answerCircles = new ImageView[]{answerCircleFour, answerCircleThree, answerCircleTwo, answerCircleOne};
+        rejectCircles = new ImageView[]{rejectCircleFour, rejectCircleThree, rejectCircleTwo, rejectCircleOne};
+        circleIdleVisibility = answerCircleOne.getVisibility();
+        dragThreshold = DRAG_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+
         answerArrow = (ImageView) findViewById(R.id.answer_arrow);
         rejectArrow = (ImageView) findViewById(R.id.reject_arrow);
+        arrowIdleVisibility = answerArrow.getVisibility();
         // The images are set before their drawables are read, because getDrawable returns whatever
         // was set last and both casts below rely on these animated resources.
         answerArrow.setImageResource(R.drawable.s5bluearrow);
@@ -171,9 +199,13 @@
             case R.id.reject: {
 
                 switch (event.getAction()) {
-                    // A press hides both arrows and shows the pressed reject icon with its four
-                    // circles as feedback while the finger is held down.
+                    // A press remembers where the finger went down, hides both arrows and shows
+                    // the pressed reject icon with its four circles as feedback while the finger
+                    // is held down.
                     case MotionEvent.ACTION_DOWN: {
+
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
 
                         answerArrow.setVisibility(View.INVISIBLE);
                         rejectArrow.setVisibility(View.INVISIBLE);
@@ -186,11 +218,31 @@
                     }
                     break;
 
-                    // Lifting the finger ends the call wherever it is released, because no drag
-                    // distance is checked.
+                    // The handle follows the finger so the drag is visible while it is held.
+                    case MotionEvent.ACTION_MOVE: {
+
+                        dragHandle(rejectButton, event);
+                    }
+                    break;
+
+                    // Lifting the finger ends the call only once the handle has been dragged at
+                    // least dragThreshold away from where it was pressed; a shorter drag puts
+                    // both handles back to their idle look and the phone keeps ringing.
                     case MotionEvent.ACTION_UP: {
 
+                        if (dragDistance(event) < dragThreshold) {
+                            resetHandles();
+                            break;
+                        }
+
                         finish();
+                    }
+                    break;
+
+                    // A cancelled gesture never ends the call.
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        resetHandles();
                     }
                     break;
 
@@ -210,6 +262,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+
                         answerArrow.setVisibility(View.INVISIBLE);
                         rejectArrow.setVisibility(View.INVISIBLE);
 
@@ -221,7 +276,20 @@
                     }
                     break;
 
+                    case MotionEvent.ACTION_MOVE: {
+
+                        dragHandle(answerButton, event);
+                    }
+                    break;
+
                     case MotionEvent.ACTION_UP: {
+
+                        // As with reject, only a long enough drag answers; a short one leaves the
+                        // phone ringing with both handles back in their idle look.
+                        if (dragDistance(event) < dragThreshold) {
+                            resetHandles();
+                            break;
+                        }
 
                         // The timer appears and counts from zero, since its base is set to now on
                         // the elapsedRealtime clock that Chronometer measures from; 65 s later it
@@ -267,6 +335,13 @@
                     }
                     break;
 
+                    // A cancelled gesture never answers the call.
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        resetHandles();
+                    }
+                    break;
+
                     default:
                         break;
                 }
@@ -278,7 +353,64 @@
         }
 
         // Returning true consumes ACTION_DOWN, which Android requires before the same view
-        // receives the later ACTION_UP that ends or answers the call.
+        // receives the later ACTION_MOVE events that drag the handle and the ACTION_UP that ends
+        // or answers the call.
         return true;
     }
+
+    /**
+     * Moves the pressed handle along with the finger, but no further than dragThreshold from
+     * where it started, so it cannot be pulled over the rest of the screen. Raw coordinates are
+     * used because the handle itself moves under the finger.
+     */
+    private void dragHandle(ImageView button, MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        float distance = dragDistance(event);
+        if (distance > dragThreshold) {
+            dx = dx * dragThreshold / distance;
+            dy = dy * dragThreshold / distance;
+        }
+        button.setTranslationX(dx);
+        button.setTranslationY(dy);
+    }
+
+    /**
+     * Distance in pixels between where the finger went down and where it is now.
+     */
+    private float dragDistance(MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Puts both handles back to how they looked before the press: no offset, idle icons, circles
+     * as in the layout and the arrows shown and animating again.
+     */
+    private void resetHandles() {
+        answerButton.setTranslationX(0f);
+        answerButton.setTranslationY(0f);
+        rejectButton.setTranslationX(0f);
+        rejectButton.setTranslationY(0f);
+
+        answerButton.setImageDrawable(answerIdleIcon);
+        rejectButton.setImageDrawable(rejectIdleIcon);
+
+        setCirclesVisibility(answerCircles, circleIdleVisibility);
+        setCirclesVisibility(rejectCircles, circleIdleVisibility);
+
+        answerArrow.setVisibility(arrowIdleVisibility);
+        rejectArrow.setVisibility(arrowIdleVisibility);
+
+        // The casts hold because only the animated arrow resources are ever set on the arrows.
+        ((AnimationDrawable) answerArrow.getDrawable()).start();
+        ((AnimationDrawable) rejectArrow.getDrawable()).start();
+    }
+
+    private void setCirclesVisibility(ImageView[] circles, int visibility) {
+        for (ImageView circle : circles) {
+            circle.setVisibility(visibility);
+        }
+    }
 }
